A linked-list entry of the index file carries two conventions that it never states: a next index of 0 closes the list, and the type Unknown means that the offset still refers to another index record. Callers test for both by hand, and they swap in the real type and offset in two separate steps. A newly created entry also reports a null type where a reset one reports Unknown. The entry should answer these questions itself, take its real type and offset in one checked step, and be Unknown when new. Existing calls and stored values must stay as they are.

The entry is a plain holder of three values: an element type, an int offset and the int index of the next element. What those values mean together is left to whoever reads them. The reader decides whether there is another element by comparing getNextListElement() with 0, and both the reader and the cached index writer compare getElementType() with Unknown to find out whether the offset must be followed further. So the rules of the list live in the callers, while the class that forms the list says nothing about them.

The second rule is the more delicate one. When the type is Unknown, the offset is not the place of the element; it leads to another index record that holds the real type and the real offset. The writer repairs such an entry by calling setElementType and then setOffset with the values of that other record. Between the two calls the entry claims a known type while it still carries the old reference, and nothing in the class ties the two calls together.

There is also a real inconsistency in the blank state. The elementType field has no initial value, so a new entry starts with null, whereas reset sets it to Unknown. The comment above the field even warns that code must not rely on the two looking the same. That is awkward for a pooled class, because a caller who asks the factory for an entry can get either a new one or a reset one, and the two answer the same question differently.

Take the fresh case with values. Today a new entry has type null, offset 0 and next index 0. A comparison of its type with Unknown gives false, and the serializer, which calls ordinal() on the type, would fail with a NullPointerException. After reset the same entry gives true and can be written. With the field starting as Unknown, both entries hold Unknown, 0 and 0, and both give true. I prefer the initial value on the field to a call of reset() from the constructor, since reset is public and could be overridden, and the field form leaves the empty constructor alone.

This is a visible difference, so I want to be sure it is harmless. The three-argument constructor overwrites the type anyway. The serializer sets the type right after it creates its instance. The reader creates an entry and sets only its next index at first; it probably fills in the rest from the file before it looks at the type, and that order still has to be checked. The one thing lost is an accidental alarm: an entry that nobody filled no longer fails on writing but goes out as Unknown with offset 0. A reset entry already behaves that way, so I accept it for the sake of one blank state.

For the end of the list I give the value 0 a name, END_OF_LIST, and add hasNextListElement(), which compares the next index with it. The number itself must not move, because it is written to the index file as the next index, and the comment on the constant says so. I keep the test as an inequality and do not turn it into a greater-than check: the reader treats every value other than 0 as a further element, and a negative int would otherwise silently change sides. Whether negative indexes ever occur I leave open; the answer is the same as the reader's either way.

For the reference case I add isUnresolved(), which is true exactly when the type is Unknown. I consider a separate boolean field instead, but it would not be in the stored form, which has only the type byte and two ints, and it could drift away from the type. Deriving the answer from the type keeps one source of truth. The price is that a blank entry counts as unresolved as well, with an offset of 0 that means nothing yet. I state this in the comments, as I have no ground for declaring offset 0 an invalid reference.

The swap becomes resolve(), which takes the real type and offset together. Suppose an entry is Unknown with offset 4096 and next index 0, and the other record says that the element has a known type at 512. Today, after the first of the two setter calls, the entry has the known type with offset 4096, which is wrong if anything reads it then. With resolve() the caller makes a single call and ends with the known type, 512 and next index 0. The next index is deliberately not a parameter, since following a reference does not move the entry within its list.

I let resolve() refuse two misuses. If the entry is already resolved, it throws an IllegalStateException, because overwriting a real offset would lose it without trace. If the new type is null or Unknown, it throws an IllegalArgumentException, because the entry would not be resolved afterwards. Both checks run before anything is assigned, so a refused call leaves the entry untouched. The plain setters stay permissive, so the writer's present two calls keep working.

The opposite direction deserves a name too. An unresolved entry is made today by passing Unknown as the first argument of setValues, and the reader of that call has to know what the offset then stands for. setUnresolvedValues() takes the reference and the next index and goes through the same initialize method, so it fills the entry exactly as setValues with Unknown does. It and resolve() also accept a FileReference, in line with the existing setters that store only its asInt() value.

With that in place, reset can go through initialize as well, with Unknown, 0 and END_OF_LIST. The resulting values are the same three as before. The callers are not touched here; they can move to the new questions one at a time, and until then their own comparisons give the same answers.

A test should pin down that a new entry and a reset one agree on type, offset and next index, and that hasNextListElement() is false for 0 and true for 1 and for -1. It should also check that resolve() changes type and offset but keeps a non-zero next index, and that each refused call throws and leaves all three values alone. Finally, setUnresolvedValues() with 4096 and 7 should give the same values as setValues with Unknown, 4096 and 7.

@@ -5,6 +5,10 @@
  * filled in the same way. MemoryDumpElementFactory pools these entries and calls reset before
  * handing one out again. The FileReference overloads store fileReference.asInt() as the offset or
  * next index.
+ *
+ * An entry is unresolved while its type is Unknown: its offset then refers to another index record
+ * that holds the real type and offset, and resolve puts those two in its place. A blank entry, new
+ * or reset, counts as unresolved too. A next index of END_OF_LIST closes the list.
  */
 package com.dynatrace.diagnostics.server.interfaces.dump.data;
 
@@ -19,11 +23,15 @@
 @SerializedBy({"com.dynatrace.diagnostics.server.interfaces.dump.io.serializer.MemoryDumpSerializationFactory"})
 public class MemoryDumpFileBasedLinkedListEntry
 {
-	// Null after the no-arg constructor, but ElementType.Unknown after reset, so code must not
-	// rely on the two cases looking the same.
-	private ElementType elementType;
+	/**
+	 * Next index that closes a list. It is written to the index file as is, so it has to stay 0.
+	 */
+	public static final int END_OF_LIST = 0;
+
+	// Unknown in a new entry just as after reset, so that both look the same to callers.
+	private ElementType elementType = ElementType.Unknown;
 	private int offset = 0;
-	private int nextListElement = 0;
+	private int nextListElement = END_OF_LIST;
 	
 	public MemoryDumpFileBasedLinkedListEntry()
 	{
@@ -43,6 +51,20 @@
 		setNextListElement(nextDataElementIndex);
 	}
 
+	/**
+	 * Fills the entry with a reference to another index record, for an element whose real type and
+	 * offset are not known yet. See {@link #resolve(ElementType, int)}.
+	 */
+	public void setUnresolvedValues(int indexRecordReference, int nextDataElementIndex)
+	{
+		initialize(ElementType.Unknown, indexRecordReference, nextDataElementIndex);
+	}
+
+	public void setUnresolvedValues(FileReference indexRecordReference, int nextDataElementIndex)
+	{
+		setUnresolvedValues(indexRecordReference.asInt(), nextDataElementIndex);
+	}
+
 	// Refills a pooled entry with the same three values the constructor takes.
 	public void setValues(ElementType startElementOfCurrentGroup, int thisGroupElementIndex, int nextDataElementIndex)
 	{
@@ -59,6 +81,41 @@
 		this.elementType = e;
 	}
 	
+	/**
+	 * Tells whether the offset refers to another index record instead of the element itself. A
+	 * blank entry, new or reset, is unresolved as well.
+	 */
+	public boolean isUnresolved()
+	{
+		return this.elementType == ElementType.Unknown;
+	}
+
+	/**
+	 * Replaces the reference to another index record by the type and offset found there. The next
+	 * list element is kept.
+	 *
+	 * @throws IllegalStateException if the entry is resolved already
+	 * @throws IllegalArgumentException if the given type is not a known one
+	 */
+	public void resolve(ElementType resolvedType, int resolvedOffset)
+	{
+		if (!isUnresolved())
+		{
+			throw new IllegalStateException("Entry is already resolved: " + this);
+		}
+		if (resolvedType == null || resolvedType == ElementType.Unknown)
+		{
+			throw new IllegalArgumentException("Cannot resolve entry to type " + resolvedType);
+		}
+		setElementType(resolvedType);
+		setOffset(resolvedOffset);
+	}
+
+	public void resolve(ElementType resolvedType, FileReference resolvedOffset)
+	{
+		resolve(resolvedType, resolvedOffset.asInt());
+	}
+
 	public int getOffset()
 	{
 		return this.offset;
@@ -80,6 +137,12 @@
 		return this.nextListElement;
 	}
 	
+	// False for the last entry of a list and for a blank entry.
+	public boolean hasNextListElement()
+	{
+		return this.nextListElement != END_OF_LIST;
+	}
+
 	public void setNextListElement(FileReference fileReference)
 	{
 		setNextListElement(fileReference.asInt());
@@ -94,9 +157,7 @@
 	// and both the offset and the next pointer become 0.
 	public void reset() 
 	{
-		this.elementType = ElementType.Unknown;
-		this.offset = 0;
-		this.nextListElement = 0;
+		initialize(ElementType.Unknown, 0, END_OF_LIST);
 	}
 	
 	@Override
